A glass frame layout only ever has padding for its own border. A caller who wants some breathing room between the border and the children has to work out the border's size and add it in by hand, and the next time the frame is switched on or off that padding is thrown away. Let callers ask for extra space inside the border through `setContentPadding`, given per side in pixels. The space should survive switching the frame either way, and still apply while the frame is off. Layouts that never ask for it must look exactly as they do now.

The padding of this layout has one source today, the frame. The constructor calls `setPadding` with `horizontalPadding` and `verticalPadding`, and the comment there says outright that it overrides the default padding. `setDrawFrame` then writes padding again on every call: the two frame values when the flag is true, and four zeros when it is false. Nowhere is there a place to remember space that belongs to the content and not to the border.

A caller can work around that by calling `setPadding` directly, but it is fragile in two ways. The caller has to read the two public padding fields and add them in, or the children slide under the border. And whatever was set is lost on the next `setDrawFrame`, even when that call passes the value the flag already has, because the method writes padding unconditionally.

Some numbers make it concrete. Suppose `horizontalPadding` is 12 and `verticalPadding` is 10, and a caller wants 8 pixels of room on every side. It calls `setPadding(20, 18, 20, 18)` and that looks right. Then `setDrawFrame(false)` sets 0 on all four sides, so the children touch the view's edges, and `setDrawFrame(true)` brings back 12, 10, 12, 10. The 8 pixels are gone for good unless the caller sets them again after every toggle.

What is needed is to keep the two amounts apart and add them up whenever padding is written. I store the requested space in a private `contentPadding` rectangle, using its four fields as insets, and put the sum into one private method, `applyPadding`. It takes the frame's share from `drawFrame`, either the two existing values or zero, and adds the content share for each side. The constructor, `setDrawFrame` and the new `setContentPadding` all go through it, so the rule about what the frame contributes lives in one place.

With the same sizes, `setContentPadding(8, 8, 8, 8)` gives 20, 18, 20, 18 while the frame is drawn. Switching it off gives 8, 8, 8, 8, and switching it on returns to 20, 18, 20, 18. Uneven values work the same way: 4, 0, 8, 2 becomes 16, 10, 20, 12 with the frame and stays 4, 0, 8, 2 without it. The order of calls does not matter either, since setting the content padding while the frame is off stores it and the frame's share is added later.

I considered overriding `setPadding` so that whatever a caller passes is treated as content padding. That would be convenient, but it changes the meaning of a call that already works: anyone who passes 20 today, having added the border in, would suddenly get 32. The getters would also return something other than what was just set. A separate, explicitly named method leaves `setPadding` as the raw operation it is.

Honouring the padding from the layout attributes is the other tempting route. The constructor discards that padding at present, so any layout file that happens to carry such an attribute would start to look different once it was respected. I can't rule out that such layouts exist, so I keep the override and make the extra space something a caller asks for in code. The rectangle starts at zero, so the constructor still passes exactly the two frame values.

`drawFrame` is a public field, so a caller can write to it without going through `setDrawFrame`. The padding does not move at that moment, and that remains so. What is worth knowing is that a later `setContentPadding` reads the field as it stands then, and so brings the padding in line with the flag. I think that is the sensible outcome, because the sum should always describe the frame that is about to be drawn. The fields `horizontalPadding` and `verticalPadding` keep their values and continue to mean the border alone.

The border itself should not shift. `onDraw` hands the shared drawable nothing but the canvas, so the content padding has no path into the drawing code here, and probably only the children move. The values are plain left, top, right and bottom pixels, the same terms `setPadding` uses, and the method's comment says so. I pass them through as given, which means a negative value would pull children towards or under the border, much as a smaller raw padding can today.

A test should first pin the unchanged case: a fresh layout has padding equal to its two public values, goes to zero with the frame off, and comes back. Then it should set four different content values, so that a swapped side shows up, and check the sums with the frame on, off and on again. One more case should set content padding while the frame is off and then turn it on. Last, a second call to `setContentPadding` should replace the first and not add to it.

@@ -4,7 +4,8 @@
  * bitmaps, a paint and two scratch rectangles into that shared drawable, and later layouts reuse
  * them. Each layout pads itself by the corner bitmap sizes so that children sit inside the border.
  * onDraw draws the shared drawable over the normal content while drawFrame is set. setDrawFrame
- * switches both the drawing and that padding together.
+ * switches both the drawing and that padding together. setContentPadding asks for further space
+ * between the border and the children, which is kept whether or not the frame is drawn.
  */
 package com.welravel.legacy.common.ui.glass;
 
@@ -43,6 +44,12 @@
      * Determines whether or not the frame is drawn.
      */
     public boolean drawFrame = true;
+
+    /**
+     * Extra space between the frame and the children, in pixels. The four fields are used as insets
+     * for their sides, not as the corners of an area.
+     */
+    private final Rect contentPadding = new Rect(0, 0, 0, 0);
 
     /**
      * Constructor
@@ -99,8 +106,9 @@
         // back on.
         this.verticalPadding = this.roundedCornerDrawable.cornerHeight;
 
-        // Override the default padding!
-        this.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+        // Override the default padding! No content padding has been asked for yet, so this is only the
+        // space for the frame.
+        this.applyPadding();
     }
 
     /* (non-Javadoc)
@@ -127,20 +135,41 @@
     }
 
     /**
+     * Set the extra space to keep between the frame and the children, in pixels. It comes on top of
+     * the space for the frame itself, and stays in place when the frame is turned off or on. Each
+     * call replaces the values of the one before.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom)
+    {
+        this.contentPadding.set(left, top, right, bottom);
+
+        applyPadding();
+    }
+
+    /**
      * Set whether or not we should draw the frame.
      */
     public void setDrawFrame(boolean drawFrame)
     {
         this.drawFrame = drawFrame;
 
-        // Padding follows the flag, so with the frame off children extend to the view's edges.
-        if (drawFrame)
-        {
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        }
-        else
-        {
-            setPadding(0, 0, 0, 0);
-        }
+        // The space for the frame follows the flag, so with the frame off only the content padding
+        // keeps children from the view's edges.
+        applyPadding();
+    }
+
+    /**
+     * Pad this layout by the content padding, plus the space for the frame while it is drawn.
+     */
+    private void applyPadding()
+    {
+        final int frameHorizontal = this.drawFrame ? this.horizontalPadding : 0;
+        final int frameVertical = this.drawFrame ? this.verticalPadding : 0;
+
+        setPadding(
+            frameHorizontal + this.contentPadding.left,
+            frameVertical + this.contentPadding.top,
+            frameHorizontal + this.contentPadding.right,
+            frameVertical + this.contentPadding.bottom);
     }
 }
